The fishing skill stone feature hard-codes every placement setting: the block it must sit on, the 2000-in-a-million chance per call, the single placement attempt and the exact height at which the template lands. Tuning any of them, or registering a second variant with different values, means editing the placement logic itself. I would like a way to build the feature with its own settings (base blocks, chance, number of attempts and a vertical offset for the template), while the shared instance keeps behaving exactly as it does now. Bad settings should be rejected when the feature is built.

Today the placement method rolls `nextInt(1000000) + 1` and compares it against the literal 2000, computes `count` as `nextInt(1) + 1`, which is always 1, and places the template at `new BlockPos(i + 0, j + 0, k + 0)`. The allowed floor blocks come from a field that is initialised inline with `List.of(Blocks.f_49992_)`. All four values describe how this particular structure should appear in the world, yet none can be changed without touching the body of `m_142674_`. The `count` loop and the `+ 0` offsets already look like hooks for something configurable that was never wired up.

I want these four settings to become per-instance values that are chosen at construction time. The no-argument constructor keeps working, because `FEATURE` is built with it, and it must produce an instance that behaves the same as today. A second public constructor takes the base blocks, the chance per million, the maximum number of attempts and a vertical offset. The no-argument constructor delegates to it with `List.of(Blocks.f_49992_)`, 2000, 1 and 0.

I considered simply turning the literals into static constants. That would tidy up the method, but it still allows only one configuration per class. Passing the values into the constructor lets someone register a rarer or denser variant, or one that sits on different blocks, by creating another instance. `CONFIGURED_FEATURE` and the registry name do not have to change. Making the fields mutable with setters would allow settings to change after registration, while world generation may be running on several threads. Final fields set once in the constructor avoid that entirely.

The base block list becomes a final field without an initialiser, assigned from `List.copyOf(baseBlocks)`. Copying protects the feature from later changes to the caller's list. `List.copyOf` also throws a NullPointerException for a null list or a null element, which is the same contract the file already relies on for `Set.of` in `GENERATE_BIOMES`. An empty list would make the feature silently never place anything, so I reject it with an IllegalArgumentException. The field keeps its existing name `base_blocks` and its javadoc, so the membership check in the loop reads unchanged.

For the chance, the roll stays `nextInt(1000000) + 1`, which yields 1..1000000. The comparison becomes `<= chancePerMillion`. Valid values are therefore 0 to 1000000. Zero disables the feature, 1000000 makes every call pass, and anything outside that range is rejected. With the default 2000, a roll of 1500 passes and a roll of 2001 fails, exactly as now. With a configured 5000, a roll of 4000 passes where today it would fail. The comment above that check mentions the 2000 and 0.2% figures, so I rewrite it to describe the configured value and keep those numbers only as the default.

For attempts, `count` becomes `nextInt(maxAttempts) + 1`, giving 1..maxAttempts. `maxAttempts` must be at least 1 because `nextInt` rejects a bound of zero. Checking that in the constructor turns a failure deep inside world generation into an immediate error when the feature is built. It matters that the default still calls `nextInt(1)` rather than skipping the draw. The random source is shared with the column choice, the mirror and the rotation, and `nextInt(1)` consumes a value from it. Keeping the call means the default instance draws the same sequence as today, so the chosen columns and orientations for a given seed stay the same. The comment that says `nextInt(1)` always returns 0 becomes misleading and is reworded.

The vertical offset applies only to where the template goes, not to the floor check. `j` is still the heightmap value minus one, so the `base_blocks` test still looks at the real top block. `spawnTo` becomes `new BlockPos(i + 0, j + yOffset, k + 0)`. Here is an example: a floor block at 40 gives a heightmap value of 41 and `j` of 40. With the default offset of 0 the template's origin is at 40, as today. With an offset of -1 the floor is still tested at 40 but the template starts at 39, sunk one block into the ground. I leave the x and z terms alone because the task only asks for height. The comment saying that the origin is the top block itself now holds only for offset 0, so I rewrite it.

The closing comment before `return anyPlaced` talks about "the column's block" in the singular. With several attempts, the method returns true if any attempt placed the template, and false only if none did. I reword it to say so. The header comment says each passing call picks "a random column", which is also no longer exact for more than one attempt, so I adjust it to one or more columns. It also says the template is placed when the top block is in base_blocks. That remains true and does not need changing.

Validation happens after the `super(NoneFeatureConfiguration.f_67815_)` call, because Java requires the super call first. The exceptions are thrown before any of the four settings fields is assigned. Nothing outside this class can observe a half-built instance, because the constructor never returns in that case.

Nothing about registration changes. `FEATURE` is still created by the no-argument constructor and cast after `setRegistryName`. `CONFIGURED_FEATURE` still derives from it, and `GENERATE_BIOMES` is untouched. The dimension check and the lazy template loading stay as they are. Existing users of `FEATURE` or the no-argument constructor get the same behaviour. The only newly visible surface is the extra constructor, whose rules are documented in its javadoc.

A test should pin down that the no-argument constructor behaves like today: with a seeded random it should make the same draws and produce the same column, mirror and rotation. The test should check that the new constructor rejects an empty block list, a chance of -1 or 1000001, and zero attempts, and that it accepts 0 and 1000000 as boundaries. It should check that a null element in the block list fails with a NullPointerException. It should also confirm that an offset of -1 moves the template one block down while the floor block check still looks at the same position.

@@ -2,7 +2,7 @@
  * Places a stored structure template into a chunk during world generation, but only in one
  * dimension and with a small random chance. The static FEATURE instance keeps the template, which
  * the placement method loads on its first call and then reuses. Each call that passes the checks
- * picks a random column in the 16x16 square from the context origin and finds that column's top
+ * picks one or more random columns in the 16x16 square from the context origin and finds each column's top
  * block with the ocean-floor heightmap. If that block is in base_blocks, the template is placed
  * there with a random mirror and rotation.
  */
@@ -55,14 +55,52 @@
 	/**
 	 * The top block of the chosen column must equal one of these blocks for placement to go ahead.
 	 */
-	private final List<Block> base_blocks = List.of(Blocks.f_49992_);
+	private final List<Block> base_blocks;
+	/**
+	 * Number of passing values out of 1000000 for the per-call roll. The default of 2000 is a
+	 * 0.2% chance.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound of the attempt count. Each call that passes the roll makes 1..maxAttempts
+	 * attempts.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Added to the height of the top block when placing the template. Negative values sink the
+	 * template into the floor, positive values lift it. The floor check itself is not shifted.
+	 */
+	private final int yOffset;
 	/**
 	 * Cached per instance and null until a load succeeds.
 	 */
 	private StructureTemplate template = null;
 
 	public SkillStoneStrFishingFeature() {
+		this(List.of(Blocks.f_49992_), 2000, 1, 0);
+	}
+
+	/**
+	 * Builds a feature with its own placement settings. The block list is copied and must be
+	 * non-empty and free of nulls. The chance must lie in 0..1000000, where 0 never places and
+	 * 1000000 passes every roll. At least one attempt is required.
+	 */
+	public SkillStoneStrFishingFeature(List<Block> baseBlocks, int chancePerMillion, int maxAttempts, int yOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		List<Block> blocks = List.copyOf(baseBlocks);
+		if (blocks.isEmpty()) {
+			throw new IllegalArgumentException("baseBlocks must not be empty");
+		}
+		if (chancePerMillion < 0 || chancePerMillion > 1000000) {
+			throw new IllegalArgumentException("chancePerMillion must be in 0..1000000: " + chancePerMillion);
+		}
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.base_blocks = blocks;
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.yOffset = yOffset;
 	}
 
 	@Override
@@ -85,12 +123,13 @@
 		if (template == null) {
 			return false;
 		}
-		// nextInt(1000000)+1 spans 1..1000000, and 2000 of those values pass, which is a 0.2%
-		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
+		// nextInt(1000000)+1 spans 1..1000000, and chancePerMillion of those values pass. The
+		// default of 2000 is a 0.2% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(maxAttempts) returns 0..maxAttempts-1, so count is 1..maxAttempts. The draw
+			// is made even for the default of 1, keeping the random sequence of later draws.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Offsets of 0..15 added to the origin's x and z keep the column inside one
 				// 16-block square.
@@ -102,9 +141,9 @@
 				// becomes 40.
 				j--;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The origin is the top block itself, so the template's lowest layer overlaps
-					// it.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+					// The origin is the top block shifted by yOffset. With the default of 0 the
+					// template's lowest layer overlaps the top block.
+					BlockPos spawnTo = new BlockPos(i + 0, j + yOffset, k + 0);
 					// The mirror index is 0 or 1 and the rotation index is 0..2, both drawn from
 					// the same random as the column. A success reported by the template call sets
 					// anyPlaced.
@@ -116,8 +155,8 @@
 						anyPlaced = true;
 				}
 			}
-			// False when the column's block is not in base_blocks or the template call reports
-			// failure.
+			// False when no attempt placed the template, either because the column's block was
+			// not in base_blocks or because the template call reported failure.
 			return anyPlaced;
 		}
 		return false;
